The web module constants list every API module name and component tag the web side supports, but nothing can answer "is this one of them?". Code that receives a module name or tag string has to repeat the list or compare against each constant by hand, and such copies drift as names are added. There is also no way to go from an API that drives a component, such as the canvas or video API, to that component's tag. The constants should also offer exact, case-sensitive membership checks, a read-only view of each list, and that API-to-tag pairing.

Today the class is only a bag of names. `ApiNames` holds dotted module names under "system." or "service.", and `ComponentTags` holds bare, lower-case tag names. Both nested classes are abstract, and the outer class states that it declares no fields or methods. So the list of what the web side supports exists only as a set of separate string fields. Anyone who needs to check an incoming name against it has to write their own chain of comparisons or their own collection. This is the main gap: the file is the natural owner of "what is supported", yet it cannot answer that question.

The casing makes the gap worse. The existing comment on `ApiNames` already warns that "system.fontFace" keeps camel case while "system.fileplus" is all lower-case, and that "system.fontface" would not equal `FONT_FACE`. A hand-rolled check is the sort of place where someone adds `equalsIgnoreCase` or a lower-casing step "to be safe", and that would quietly treat names the platform does not define as supported. A single exact check kept next to the constants removes the temptation.

The second gap is the tie between APIs and components. The comment above `ComponentTags` notes that canvas, video, map and web-view share a base word with an API name but are separate strings. `WEB_VIEW_API` is "system.web-view" while `WEB_VIEW` is "web-view". `CAMERA_CONTEXT` and `IMAGE_CONTEXT` likewise share a base word with the camera and image tags. A caller handling one of these context APIs probably needs the tag of the component it drives. Right now the only link is the naming pattern, which code cannot rely on: stripping "system." from "system.canvas" happens to give "canvas", but stripping it from "system.videoContext" gives "videoContext", not "video".

I plan to give each holder a private, unmodifiable set built from its own constants, a static `all()` that returns that set, and a static `isSupported(String)` that uses `contains`. The outer class gets an unmodifiable map from API name to tag, filled in a static block, and a static `componentTagFor(String)` that returns the tag or null. I keep the sets private behind an accessor rather than making them public fields. That keeps the field names free to change, and it means the only thing exposed is a view that cannot be modified. I considered turning the constants into an enum, since that would give enumeration for free. But that would change the type of every public field from `String` to something else and break every caller that reads `WebModuleConstants.ApiNames.X` as a string. The existing fields therefore stay exactly as they are, with the same names and values.

Some examples show the difference. Under the present lines, the question "is 'system.fontFace' a web API?" has no answer in this class at all. With the change, `ApiNames.isSupported("system.fontFace")` returns true and `ApiNames.isSupported("system.fontface")` returns false, because `HashSet.contains` compares with `equals`. `ComponentTags.isSupported("web-view")` is true, while `ComponentTags.isSupported("system.web-view")` is false, because the prefixed form belongs to the API list only. `componentTagFor("system.videoContext")` gives "video" and `componentTagFor("system.canvas")` gives "canvas". `componentTagFor("system.menu")` gives null because the menu API drives no component tag.

Null needs no special guard. `HashSet.contains(null)` and `HashMap.get(null)` simply return false and null when null was never stored, and none of the constants is null. So `isSupported(null)` is false and `componentTagFor(null)` is null.

Initialisation order is safe. Every field referenced is a `static final String` initialised with a literal, so each is a compile-time constant. The outer class's static block and the nested sets read those values without first triggering the other class's initialiser in a way that could observe nulls. Both nested classes stay abstract, and `ApiNames` and `ComponentTags` can hold static methods without being instantiated. Using them stays as before: `WebModuleConstants.ApiNames.isSupported(name)`, with no objects created.

The comments must follow the code. The header says the file holds constants "with no behaviour of their own". The outer class comment says it "declares no fields or methods itself". The `ComponentTags` comment lists only four shared base words and calls them merely separate strings. All three become false or incomplete, so I rewrite them to describe the lookups and the pairing. The casing note on `ApiNames` stays true, because the new check is exact as well. The change needs `java.util` imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Reading every public static final String field of each holder by reflection, every value must appear in that holder's `all()`, and the set size must equal the field count. That catches a constant added later without being listed. `all()` must throw on `add`. `isSupported` must be exact about case, and it must reject a tag passed to the API check and an API name passed to the tag check. For `componentTagFor`, every key must satisfy `ApiNames.isSupported`, every value must satisfy `ComponentTags.isSupported`, and an API with no component must map to null.

@@ -1,14 +1,23 @@
 /*
- * Holds string constants with no behaviour of their own. One nested holder lists module names for
- * web-side APIs, each a dotted name under a "system." or "service." prefix. The other lists
+ * Holds string constants and a few read-only lookups over them. One nested holder lists module names
+ * for web-side APIs, each a dotted name under a "system." or "service." prefix. The other lists
  * lower-case component tag names, some of them hyphenated. Both holders are abstract and expose
- * only public static final strings, so callers read them as WebModuleConstants.ApiNames.X without
- * creating objects.
+ * public static final strings plus static helpers, so callers read them as
+ * WebModuleConstants.ApiNames.X without creating objects. Each holder offers a case-sensitive
+ * membership check, and the outer class pairs the APIs that drive a component with that component's tag.
  */
 package com.huawei.fastapp.webapp.module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The outer class only groups the two nested holders and declares no fields or methods itself.
+ * The outer class groups the two nested holders and maps each API name that drives a component to
+ * that component's tag.
  */
 public class WebModuleConstants {
     // web部分支持的API
@@ -64,11 +73,33 @@
         public static final String DEVICE_PLUS = "system.deviceplus";
         public static final String BARCODE_PLUS = "system.barcodeplus";
         public static final String BATTERY_PLUS = "system.batteryplus";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FILE_PLUS, PROMPT_PLUS, SENSOR_PLUS, STORAGE_PLUS, NETWORK_PLUS, FONT_FACE, APP_NAVIGATE,
+            WEB_VIEW_API, WIFI_PLUS, TABBAR, MENU, SHARE_PLUS, ACCOUNT_PLUS, UPLOAD, DOWNLOAD, WEBSOCKET,
+            RECORDER, DEBUG, SCREEN, PERFORMANCE, INNER_AUDIO, BACKGROUND_AUDIO, CAMERA_CONTEXT,
+            VIDEO_CONTEXT, KEYBOARD, IMAGE_CONTEXT, CANVAS_API, NAVIGATE, NAVIGATION_BAR, PAGE_UI,
+            MAP_API, LOCATION, PROMPT_LOADING, AUTHORIZE, CONTACT_PLUS, REQUEST_WX, DEVICE_PLUS,
+            BARCODE_PLUS, BATTERY_PLUS)));
+
+        /**
+         * Returns every API name declared above as a read-only set.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the name is one of the API names above, comparing characters exactly.
+         */
+        public static boolean isSupported(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
-     * Tag names carry no prefix. Several of them (canvas, video, map, web-view) share a base word
-     * with an API name above but are separate strings.
+     * Tag names carry no prefix. Several of them (camera, canvas, image, video, map, web-view) share a
+     * base word with an API name above but remain separate strings; componentTagFor links each pair.
      */
     public abstract static class ComponentTags {
         public static final String COVER_IMAGE = "cover-image";
@@ -81,5 +112,42 @@
         public static final String VIDEO = "video";
         public static final String WEB_VIEW = "web-view";
         public static final String MAP = "map";
+
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COVER_IMAGE, COVER_VIEW, CAMERA, CANVAS, IMAGE, INPUT, TEXTAREA, VIDEO, WEB_VIEW, MAP)));
+
+        /**
+         * Returns every component tag declared above as a read-only set.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the tag is one of the tags above, comparing characters exactly.
+         */
+        public static boolean isSupported(String tag) {
+            return ALL.contains(tag);
+        }
+    }
+
+    private static final Map<String, String> API_TO_TAG;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(ApiNames.CAMERA_CONTEXT, ComponentTags.CAMERA);
+        map.put(ApiNames.CANVAS_API, ComponentTags.CANVAS);
+        map.put(ApiNames.IMAGE_CONTEXT, ComponentTags.IMAGE);
+        map.put(ApiNames.VIDEO_CONTEXT, ComponentTags.VIDEO);
+        map.put(ApiNames.MAP_API, ComponentTags.MAP);
+        map.put(ApiNames.WEB_VIEW_API, ComponentTags.WEB_VIEW);
+        API_TO_TAG = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the component tag driven by the given API name, or null if the API drives no component.
+     */
+    public static String componentTagFor(String apiName) {
+        return API_TO_TAG.get(apiName);
     }
 }
